The walk from an alert to its full-size photo relies on the alert that the photo viewer keeps in a static field, and nothing guards that field between tests. An alert left by an earlier test can hide a detail screen that no longer hands over its own, and this test leaves one behind for whatever runs next. The walk should prove that the viewer got its alert from this run and stays open with it. It should also prove that the same viewer closes when it is rebuilt after that alert is gone.

The last stretch of the walk taps the image on the detail screen, takes the started intent, checks that it names PhotoViewerActivity, builds the viewer from it and waits for a drawable. That reads as if the intent carried everything. The header comment speaks of the viewer's static alert, though, so the alert travels by a second route, PhotoViewerActivity.notification, and these lines never look at it. The test takes for granted that the tap filled the field.

That is unsafe because a static field outlives a test. Robolectric probably keeps the application classes loaded from one test to the next when the configuration is the same, so whatever one test puts in the field is still there for the next. The walk neither starts from a known value nor puts one back. Its result can therefore depend on what ran before it, and it can affect what runs after it.

Suppose an earlier test left an alert with a photo in notification, and the detail screen has stopped setting the field when its image is tapped. Under the present lines the intent still names PhotoViewerActivity, the viewer picks up the old alert, photoImage.drawable becomes non-null and the test passes on a broken hand-over. With the field cleared before the test, the same fault leaves notification null after the tap, and an assertNotNull placed before the viewer is built fails right at the cause. Without that assertion, the failure would only surface later as a wait for a drawable that never comes.

I clear the field in one small method marked both @Before and @After. Clearing beforehand protects the walk from other test classes, and clearing afterwards protects those classes from the walk. A single null assignment just before image.performClick() looks simpler, but it would assume that the detail screen fills the field on the tap and not when it opens. Starting the whole test from null proves the alert comes from this run without fixing that moment. The base class may have hooks of its own, so I give the method a specific name that is unlikely to clash, and that still has to be checked against AppTest.

There is a second gap in the same stretch. The only thing asked of the viewer is that its image gets a drawable. A viewer that called finish() and still loaded the photo would satisfy that, although the user would see it close. Checking that isFinishing is false once the drawable has arrived rules this out. It also gives meaning to the opposite expectation, that a viewer without an alert finishes, since a viewer that always finished would meet that one by accident.

The realistic way to lose the alert is for the system to recreate the viewer with its old intent after the process has died and its statics with it. The walk already holds that real intent, so it is the natural place to act this out. I keep the activity controller, take the first viewer through pause, stop and destroy, set the field to null and build another viewer from the same photoIntent. With notification null, isFinishing must be true even though the intent is the one that worked a moment earlier. Destroying the first viewer beforehand keeps two live copies from muddying the picture.

I considered giving the rebuild a test of its own, but it would have to repeat the inbox tap and the detail screen just to obtain the intent. Continuing the walk is shorter and uses an intent that has just been shown to work. The cost is a longer test, so the header comment has to describe the extra step and the clearing around each test.

The existing checks keep their strength: the component name is still compared and both drawables are still awaited. What the test should pin down is the whole life of the hand-over, with the field filled by this run, the viewer open while it is filled, and the viewer finishing once it is empty. Only test code is involved, so the application behaves as before. If the rebuilt viewer turned out not to finish, that would be a real fault worth seeing.

@@ -1,8 +1,10 @@
 /*
  * Follows one alert from its inbox row to the detail screen and on to the full-size photo. Along
  * the way it checks the opened report sent to the backend, the cleared unread mark, and the
- * images, which load from URLs the backend makes absolute. A second test checks that a photo
- * viewer built without its static alert finishes at once.
+ * images, which load from URLs the backend makes absolute. It then rebuilds the photo viewer from
+ * the same intent with its static alert gone, and expects it to finish. A second test checks that
+ * a photo viewer built without its static alert finishes at once. The static alert is cleared
+ * before and after every test, so that no test sees one that another left behind.
  */
 package com.talrovan.ui.main
 
@@ -15,13 +17,25 @@
 import com.talrovan.ui.detail.PhotoViewerActivity
 import com.talrovan.utils.TinyDB
 import com.talrovan.view
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class OpenAlertTest : AppTest() {
+
+    // The viewer's alert sits in a static field, which outlives a test. Clearing it beforehand
+    // keeps out an alert from an earlier test, and clearing it afterwards leaves none for the next.
+    @Before
+    @After
+    fun clearThePhotoViewersAlert() {
+        PhotoViewerActivity.notification = null
+    }
 
     @Test
     fun tappingAnAlertReportsItOpenedClearsItsMarkAndShowsItWithItsImage() {
@@ -54,9 +68,20 @@
         image.performClick()
         val photoIntent = shadowOf(detail).nextStartedActivity
         assertEquals(PhotoViewerActivity::class.java.name, photoIntent.component!!.className)
-        val photo = Robolectric.buildActivity(PhotoViewerActivity::class.java, photoIntent).setup().get()
+        // The field was null when the test began, so the alert in it now comes from this run.
+        assertNotNull(PhotoViewerActivity.notification)
+        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, photoIntent).setup()
+        val photo = viewer.get()
         val photoImage = photo.view<ImageView>(R.id.mainIv)
         waitUntil { photoImage.drawable != null }
+        assertFalse(photo.isFinishing)
+
+        // After the process has died, the system rebuilds the viewer from its old intent, but the
+        // static alert is gone. The intent alone must not keep the viewer open.
+        viewer.pause().stop().destroy()
+        PhotoViewerActivity.notification = null
+        val rebuilt = Robolectric.buildActivity(PhotoViewerActivity::class.java, photoIntent).setup().get()
+        assertTrue(rebuilt.isFinishing)
     }
 
     @Test
